When a continuation fails with a TaskException, only the outermost wrapper is taken off before the completer hears about it. A cancellation carried inside a wrapper is reported as an ordinary failure, and a doubly wrapped error arrives still wrapped. Wrapped cancellations should leave the completer cancelled, and nested wrappers should give it the real underlying exception, so listeners can react to what actually happened.

The try block evaluates the source task's m() and passes the value to the completer's continuation, so a TaskException can come out of either call. The present handler looks at taskException.getCause() once. If that is an Exception, it goes straight to completer.onFailure; otherwise the wrapper itself does. Nothing asks what kind of exception the cause is. The neighbouring catch for CancellationException only fires when that type is thrown bare, so a cancellation that travels as a cause never gets there.

Two inputs show the gap. For a TaskException caused by a CancellationException, the present lines call completer.onFailure with the CancellationException, and the completer ends as failed. With the new lines the same input calls completer.cancel(). For a TaskException around another TaskException around an IOException, the present lines hand over the inner TaskException, and a listener checking for IOException misses it. With the new lines the completer receives the IOException. Such nesting probably arises when a continuation reads the result of another failed task, which is an ordinary thing to do when chaining work.

I want one small helper that walks inward from the wrapper, moving on only while the current exception is a TaskException and its cause is an Exception. The handler then has a single exception to judge: cancel if it is a CancellationException, otherwise report it. Rethrowing the cause so that the next catch picks it up is no option, because sibling catch clauses do not handle what another one throws. Walking the whole cause chain regardless of type would be wrong too: an IOException that has a cause of its own is the real failure and must be delivered as it is, so the walk stops at the first exception that is not a wrapper.

The walk's condition also settles the awkward causes. A TaskException with no cause, or with an Error as its cause, never takes a step, so the wrapper itself is reported, exactly as now. A TaskException around a second one that holds an Error stops at the second, which is again what the completer gets today. A single wrapper around an IOException still yields the IOException. So only the two cases described above come out differently. Listeners that currently watch for a CancellationException through the failure path will no longer get it there; I still have to check whether any code relies on that, though treating it as cancellation is the point of the change.

A test should pin down the wrapped cancellation, asserting that cancel is called and onFailure is not, and the double wrapper, asserting that the very same IOException instance arrives. Alongside those I would keep cases for an absent cause, for an Error cause, and for an IOException with its own nested cause, so that the walk goes neither too far nor drops anything. A cyclic chain made only of TaskException objects would loop forever, but that takes deliberate construction and I do not think it deserves handling.

@@ -57,6 +57,19 @@
         this.second = consentHolder;
     }
     
+    /**
+     * Follows nested TaskException wrappers inward and returns the first exception that is not
+     * such a wrapper. A wrapper whose cause is missing or is not an Exception is returned itself,
+     * so the result can always be handed to a completer.
+     */
+    private static Exception underlyingFailure(TaskException wrapper) {
+        Exception failure = wrapper;
+        while (failure instanceof TaskException && failure.getCause() instanceof Exception) {
+            failure = (Exception) failure.getCause();
+        }
+        return failure;
+    }
+
     // kind selects which of the merged task bodies runs; any other value runs the continuation body
     @Override
     public final void run() {
@@ -160,13 +173,15 @@
             task = completer.continuation.then(((Task) source).m());
         }
         catch (TaskException taskException) {
-            // A TaskException whose cause is an Exception is unwrapped so the completer sees the
-            // underlying failure; other causes report the wrapper.
-            if (taskException.getCause() instanceof Exception) {
-                completer.onFailure((Exception) taskException.getCause());
+            // Wrappers are taken off so the completer sees the underlying failure; a wrapper
+            // without an Exception inside is reported itself. A cancellation that arrives wrapped
+            // cancels the completer, just like one thrown directly.
+            Exception failure = underlyingFailure(taskException);
+            if (failure instanceof CancellationException) {
+                completer.cancel();
                 return;
             }
-            completer.onFailure(taskException);
+            completer.onFailure(failure);
             return;
         }
         catch (CancellationException cancellationException) {
